The popup's confirm countdown keeps running when the popup is not on screen. If the user switches to another app or the screen goes off, the popup can confirm itself unseen, and the caller receives 1 for something nobody looked at. The countdown should only use up time while the popup's window is visible, and should carry on from where it stood when the user returns.

A choice must also be final. Pressing close should stop the countdown at once, and the caller should get only one result each time the popup is shown, whichever came first.

The countdown is a courtesy to someone who is looking at the popup: it says how long they have before the popup confirms for them. The present code ties it to the existence of the popup instead. `startCountdown` creates a `CountDownTimer` over the full `auto_jump_time`, and apart from the confirm button and expiry itself, only `onDestroy` and `onDismiss` cancel it. Neither of those has to happen when the user merely switches to another app.

Take an `auto_jump_time` of 3, which gives a timer of 3000 ms. The user sees the button read (3s), then goes to the home screen half a second later. Under the present lines the timer goes on, `onFinish` runs about 2.5 seconds after they left, and `callback` receives 1. They come back to a popup that has already answered for them. A screen that goes off has the same effect, because `CountDownTimer` measures elapsed real time, so the deadline passes during sleep as well.

The second weakness is in the close button. Its handler calls `dismiss()` and then `callback.invoke(0)`, but it leaves the timer alone, whereas the confirm handler cancels the timer first. The close path therefore relies on `onDismiss`, which probably runs only after the exit animation. If the user closes with 100 ms left and the animation takes longer than that, `callback` gets 0 and then 1. The caller hears a refusal followed by a confirmation.

Both problems have one cause: nothing in the class records where the countdown stands or whether an answer has been given. I want two pieces of state. `remainingMillis` holds the time still to run, with 0 meaning that no countdown is pending. `answered` records that a result has been chosen in the current showing.

For the pause I need a signal that the popup can no longer be seen. The popup is itself a `View`, so `onWindowVisibilityChanged` is the closest fit: the platform calls it when the containing window becomes hidden or visible. The alternative is to register activity lifecycle callbacks through the `activity` constructor argument. That means holding a registration, filtering for the right activity and unregistering on every way out, all for information the view already receives. Window focus is the wrong signal, because a popup can lose focus and still be in plain sight.

A `CountDownTimer` cannot be paused, so pausing means cancelling it and resuming means building a new one with the time that is left. `onTick` already receives `millisUntilFinished`, so I store that value on each tick. The stored figure can be up to a second old when the window disappears, and the error is in the user's favour. I prefer that to keeping a separate deadline and clock arithmetic, because the label also changes only on ticks, so the count picks up at the number last shown.

With the same 3-second example, the first tick stores roughly 2999 and the button reads (3s). The user leaves half a second later, `pauseCountdown` cancels the timer and clears `timer`, and nothing reaches `callback` while they are away. On return, `resumeCountdown` builds a timer over about 2999 ms and the button reads (3s) again. The popup confirms itself only after that visible time has run out.

Resuming needs care, because visibility changes can also arrive when no countdown should run. `resumeCountdown` therefore does nothing if a timer already exists or if `remainingMillis` is 0. The first condition covers the visible notification that may come right after creation, which would otherwise start a second timer. The second covers a popup with the static confirm label, and also a popup that is already closing when the user leaves and returns. For that reason `stopCountdown` clears the remaining time as well as cancelling, while `pauseCountdown` keeps it.

A popup can also be created while its window is already hidden. In that case no change to hidden follows, so a timer started then would run unseen. `startCountdown` stores the length first and holds back the start if the view is attached to a window that is not visible. An unattached view reports GONE whatever its future window does, so I must not read that as hidden; there the countdown starts immediately, as it does today.

For the single result, all three ways of answering go through one function, `answer`. It stops the countdown, dismisses the popup and then invokes `callback`, so the existing order of dismissal before callback stays. If a result has already been given, it skips only the callback. I still call `dismiss()` on a repeated press, because if an earlier dismissal did not take effect for some reason, the buttons must remain able to close the popup. With 100 ms left, pressing close now sends 0, and no timer remains to send 1.

The `answered` flag must not outlive a showing. Popup objects can probably be shown again without another `onCreate`, and a flag that stayed set would leave the buttons dismissing without ever reporting. I reset it in `onDismiss`. This is safe because `stopCountdown` has already cancelled the timer and cleared `remainingMillis` by then. `answer` also sets the flag before it calls `dismiss()`, so a dismissal that completes synchronously cannot leave it set afterwards.

Some behaviour I leave alone on purpose. A dismissal that comes from neither button still relies on `onDismiss` to stop the countdown, and it still sends nothing by itself. A popup that is visible but partly covered, or in a split-screen window without focus, keeps counting, since the user can still see it. The meaning of 0 and 1, the button texts and the 1000 ms tick do not change either.

`timer` is a public property, and its behaviour shifts slightly: it is null while the countdown is paused and after it has stopped. Any outside code that cancels through it would halt the current run, but a later hide and show would start the countdown again from the stored time. I do not expect such code, but it is worth a check. The file comment describes when the timer is cancelled, so it has to describe pausing and the single result too.

Tests should pin down the sequences rather than the helper functions. With a countdown of 3 seconds, hiding the window for longer than 3 seconds must produce no callback, and showing it again must lead to exactly one 1 after the remaining time. Closing just before expiry must give a single 0, even if the window is hidden and shown during the exit animation. Pressing confirm must give a single 1. With `auto_jump_time` at 0, hiding and showing must leave the static label in place and never confirm.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation popup with a type-dependent label and button background, today's date and
  * the user name stored under bind_user_name. It reports the choice through callback: 0 for close,
- * 1 for confirm or countdown expiry. When auto_jump_time is positive, a CountDownTimer writes the
- * remaining seconds into the confirm button; otherwise the button gets a fixed label. onDismiss
- * and onDestroy cancel the timer so it cannot confirm after the popup is gone.
+ * 1 for confirm or countdown expiry, and at most one of them per showing. When auto_jump_time is
+ * positive, a CountDownTimer writes the remaining seconds into the confirm button; otherwise the
+ * button gets a fixed label. The countdown pauses while the popup's window is hidden and carries on
+ * when it is visible again. Any choice, onDismiss and onDestroy stop it for good, so it cannot
+ * confirm after the popup is gone.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -31,7 +34,15 @@
      * second label and background pair, while 0 or any other value falls back to the first.
      */
     var type: Int = 0
+    /** The running countdown; null while it is paused, stopped or was never started. */
     var timer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every tick. 0 means that no
+     * countdown is pending, so a visible window must not start one.
+     */
+    private var remainingMillis: Long = 0L
+    /** Set by the first choice of a showing, so that callback gets no second one. */
+    private var answered: Boolean = false
 
 
     override fun getImplLayoutId(): Int {
@@ -44,7 +55,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
     }
 
 
@@ -67,21 +78,16 @@
             dateTv.text = DateUtils.dateFormat(System.currentTimeMillis(), "yyyy年MM月dd日")
             nameTv.text = bindUserName
             SingleClickUtils.setOnSingleClick(closeIv) {
-                dismiss()
-                callback.invoke(0)
+                answer(0)
             }
-            // Cancels the timer before dismissing so the countdown cannot send a second 1 through
-            // callback.
             SingleClickUtils.setOnSingleClick(ensureTv) {
-                timer?.cancel()
-                dismiss()
-                callback.invoke(1)
+                answer(1)
             }
             // A zero or missing auto_jump_time leaves a static confirm label; a positive value
             // turns seconds into milliseconds, e.g. 3 gives 3000.
             val autoJumpTime = (appConfig?.auto_jump_time ?: 0) * 1000L
             if (autoJumpTime > 0) {
-                startCountdown()
+                startCountdown(autoJumpTime)
             } else {
                 ensureTv.text = "确认"
             }
@@ -89,13 +95,25 @@
     }
 
 
-    private fun startCountdown() {
+    /**
+     * Begins a countdown of the given length. In a window that is already hidden it only stores
+     * the length, and onWindowVisibilityChanged starts the timer once the window is visible.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        remainingMillis = durationMillis
+        // An unattached view reports GONE too, which says nothing about its window yet.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
 
-        val autoJumpTime = appConfig.auto_jump_time * 1000L
+    private fun resumeCountdown() {
+        if (timer != null || remainingMillis <= 0) return
         // Ticks every 1000 ms, and the first tick comes right after start, so the button shows a
         // count at once.
-        timer = object : CountDownTimer(autoJumpTime, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Shows seconds rounded up: 2999 ms remaining reads (3s) and 999 ms reads (1s).
                 binding?.ensureTv?.text =
                     "确认(${(millisUntilFinished / 1000) + 1}s)"
@@ -103,17 +121,53 @@
 
             // Expiry confirms for the user and sends 1, just as the confirm button does.
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke(1)
+                answer(1)
             }
         }.start()
 
     }
 
+    /** Halts the timer but keeps remainingMillis, so that resumeCountdown can carry on. */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Halts the timer for good; a later visibility change does not bring it back. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Ends the showing with the given result. Only the first result reaches callback, but every
+     * call dismisses, so the buttons can always close the popup.
+     */
+    private fun answer(result: Int) {
+        val isFirst = !answered
+        answered = true
+        stopCountdown()
+        dismiss()
+        if (isFirst) {
+            callback.invoke(result)
+        }
+    }
+
+    // Time that passes while the user cannot see the popup must not count towards confirming.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountdown()
+        // Lets the same popup report a result again if it is shown once more.
+        answered = false
     }
 
     private fun adjustPopupHeight() {
